Opening the directory chooser does redundant directory work each time. It starts in the user's default directory, switches to directories-only mode there, and only then moves to the previously chosen directory, so a slow or crowded home directory is read for nothing. The chooser should prepare only the directory it will show, with the same starting directory, title and selection behaviour as today.

chooseDirectory builds its chooser in stages. The no-argument JFileChooser constructor installs the look and feel and points itself at the user's default directory. Setting the title is harmless, but setFileSelectionMode fires a property change, and the standard Swing directory model answers that with another listing of whatever directory is current. Only after that does the method call setCurrentDirectory with selectedFile, which begins yet another listing. The listing itself runs in the background, but starting it, abandoning it and updating the surrounding components is still work, and on a network home directory the file access is not cheap.

Suppose selectedFile is /data/in and the default directory is /home/user. The present lines start a listing of /home/user in the constructor, a second one when the mode changes, and a third for /data/in. With the new lines the mode is already in place and the constructor goes straight to /data/in, so preparation starts one listing. When selectedFile is still null, preparation drops from two listings of the default directory to one. In both cases showOpenDialog does its own rescan as it opens, which I leave alone because it keeps the displayed contents fresh.

Handing selectedFile to the constructor deals with the wrong first directory, but calling setFileSelectionMode afterwards would still list the right one twice. The mode therefore has to be set before the user interface listens for changes. JFileChooser has a protected setup method, run by its constructors before the current directory is assigned, so a small subclass can set the mode there and then let the normal setup continue. At that point the superclass fields are initialised, and the override touches no state of its own. Keeping one chooser alive between calls would save more construction, but it would also carry over typed text, navigation from a cancelled dialog and view settings, so I prefer a fresh chooser each time.

The explicit null check can go, since the File constructor takes null to mean the default directory. A remembered directory that has since been deleted also behaves as before: today setCurrentDirectory ignores a path that does not exist and the chooser stays at the default, and in the constructor the same call falls back to the default because no directory is set yet. The constructor parameter is typed as File, so a null value cannot be confused with the String overload.

A test should pin down that the chooser reports DIRECTORIES_ONLY and the expected current directory for a null, an existing and a deleted start. Counting file system requests through a custom FileSystemView would need extra plumbing, so I would not demand it here. What does deserve a manual look is the dialog under each look and feel the application supports, because the interface is now installed with the mode already set instead of being told about it later. Swing has to cope with that whenever the look and feel is switched on an existing chooser, so I expect no visible difference.

@@ -7,6 +7,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileSystemView;
 
 public class ResourceDialogs {
     private final Component parent;
@@ -44,13 +45,8 @@
     }
 
     public void chooseDirectory(DirectoryChoiceHandler handler) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new DirectoryChooser(selectedFile);
         chooser.setDialogTitle(resources.getString(strings[5]));
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-        if (selectedFile != null){
-            chooser.setCurrentDirectory(selectedFile);
-        }
 
         int n = chooser.showOpenDialog(parent);
 
@@ -63,6 +59,25 @@
             }
         }
         handler.onCancel();
+    }
+
+    /**
+     * Chooser for directories only. Changing the selection mode or the current
+     * directory of a finished chooser makes it list a directory again, so both
+     * are settled while it is being constructed.
+     */
+    private static class DirectoryChooser extends JFileChooser {
+        // A null start directory means the user's default directory
+        DirectoryChooser(File startDirectory) {
+            super(startDirectory);
+        }
+
+        // Called by the super constructor before the current directory is set
+        @Override
+        protected void setup(FileSystemView view) {
+            setFileSelectionMode(DIRECTORIES_ONLY);
+            super.setup(view);
+        }
     }
 
     private static char[] toXorChars(String arg){
